When two sonar devices are connected, the device list only offers combos that use both at once. A combo pairing one of them with the map disappears as soon as the second device joins, and with three or more devices no saved combo is offered at all. Combos that need hardware nobody has connected can still appear. The list should offer every saved combo that the connected devices can actually fill, one device per pane, with the map always available. Combos using more of the connected devices should come first, and a single connected device should get the same combos as now.

The combo part of refreshView asks the wrong question. It builds required from the connected modes and available from the combo's hard modes, then skips the combo when available is short of required. That tests whether the combo uses up every connected device. The comment above the block states a different aim, namely to find the combo views that the connected hardware can form. For that aim the comparison has to run the other way: the combo makes the demands and the connected clients are the supply.

With one client the two directions nearly agree, which hides the mistake. A single KEY_MODE_BEAM client gives required {BEAM=1}, a BEAM plus MAP combo covers it, and the size-one branch then insists on KEY_MODE_MAP and an empty third mode. That result is sensible, and I want to keep it exactly as it is.

With two clients the fault shows. Take KEY_MODE_BEAM and KEY_MODE_LIVEMINI connected, and a saved combo of BEAM plus MAP. required is {BEAM=1, LIVEMINI=1}, available is {BEAM=1, MAP=1}, the LIVEMINI entry compares 0 with 1, and the loop continues with the next combo. So plugging in a second device takes away a card that was usable a moment earlier. The size-two branch even contains two checks for a mode paired with the map, which suggests those combos were meant to be offered. They can never add anything, because the combo has already been passed to addUnique just before them, and a plain pair never gets that far.

With three clients it is worse. Say BEAM, BEAM and LIVEMINI are connected and the saved combo is BEAM, BEAM, LIVEMINI. The count check passes, since 2 covers 2 and 1 covers 1, but hardwareModes.size() is 3, and neither the size-one nor the size-two branch runs. The combo fits the hardware perfectly and is silently dropped, as is every other saved combo.

The same reversed test also lets too much through. With BEAM and LIVEMINI connected, a combo of BEAM, LIVEMINI and some third mode that no client has registered passes the count check and is added. One of its panes then has no device behind it. Offering that in a list of connected hardware is misleading, so I want the rule to exclude it as well.

The smallest remedy would be another branch for size three, and perhaps moving the map checks above the count check. I decide against that. Each number of clients would need its own special case, the unbacked third pane would remain, and a fourth client would break the list again. A single rule about what a combo needs does not depend on how many clients there are.

The rule I settle on is this. I take the combo's hard modes, ignore empty ones and KEY_MODE_MAP, and call the rest its device modes. The combo is formable when each device mode is connected at least as many times as the combo uses it. If only one device mode is left, the combo must also have the map in one of its first two panes and no third hard mode, which is the condition the single-client case applies today. A combo with no device modes is not offered, because no connected hardware plays a part in it.

Counting matters when modes repeat. One BEAM client does not make a BEAM plus BEAM combo formable, while two do. It could be argued that one device might feed two panes, but the present single-client branch never offers such a combo because it insists on the map, so one client per pane is the consistent reading. With two BEAM clients the list now gains BEAM plus MAP, keeps BEAM plus BEAM, and no longer shows a combo that wants three BEAMs.

Going back to the examples under the new rule: with BEAM and LIVEMINI connected, BEAM plus MAP has device modes [BEAM], the connected count is 1, the third mode is empty, and it is offered. BEAM plus LIVEMINI plus MAP has two device modes, both covered, and is offered as before. With BEAM, BEAM and LIVEMINI connected, the BEAM, BEAM, LIVEMINI combo needs {BEAM=2, LIVEMINI=1}, the clients supply the same, and it appears.

More matches means more cards, so order becomes relevant. In repository order the small map pairs could push the combos that use both devices down the list. I sort by the number of device modes, largest first. Collections.sort is stable, so combos with equal counts stay in repository order. For two clients, every combo shown today that survives the rule uses exactly two devices, so those cards keep their relative order and sit above the newly offered ones.

The two client loops ahead of the matching repeat the same registration checks, once for models and once for modes. Since the matching depends on that list being right, I collect the modes once and let both uses read it. Clients with no registration info or an empty hardware mode are still left out, client order is kept, and repeated modes stay repeated. A mode for which MenuHelper returns null still gets no model but still counts for matching, as it does now. The direct BEAM and LIVEMINI cards are produced in the same order.

I keep the repository's addUnique as the way duplicates are filtered, with the same arguments, so whatever it treats as a duplicate remains so. When no client has reported a mode, the saved combos are still not queried. The query stays on the calling thread, as today; moving it elsewhere is a separate matter. One assumption I should check is that no client registers KEY_MODE_MAP as its own hardware mode, which would probably make no sense. The new rule takes the map as always present and would offer such a client nothing on its own.

For callers nothing changes in shape. SonarTypeHandler calls refreshView, and the delayed runnable fills the adapter through the same public fields; neither has to know how combos are chosen. The cards are still TypeBean objects built from the layout type, name and split objects, and the add-custom entry still closes the group, so taps should be handled as they are now.

Tests should pin the rule at each client count. One BEAM client gets BEAM plus MAP in either pane order, and neither BEAM plus MAP plus LIVEMINI nor BEAM plus BEAM. BEAM with LIVEMINI gets the pair, the pair with the map, and each single map pairing, with the two-device combos first. A third mode that is not connected keeps a combo out. Three clients get a matching three-device combo as well as the smaller ones. Finally, a combo made only of map panes never appears, and combos with equal device counts come out in repository order.

@@ -2,7 +2,8 @@
  * Shows the device list screen: refreshView reads the global config and either fills a
  * RecyclerView through ModelAdapter or shows an empty panel with a message. In simulator mode it
  * loads cached sonar data and a mode list off the main thread. With real devices it builds one
- * model per connected client plus a group of combo views matched from the repository. In other
+ * model per connected client plus a group of the saved combo views that those clients can fill,
+ * one client per pane with the map always available, largest combos first. In other
  * multi-terminal modes it shows the TCP link state and the sonar mode last received by onMessage.
  * EventBus events and TCP messages lead to refreshView or showStatus, and everything registered in
  * onViewCreated is undone in onDestroyView, which also cancels the status timer and the pending
@@ -66,6 +67,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -81,6 +83,11 @@
 public class DeviceListFragment extends Fragment implements MessageListener {
 
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Hard mode of a map pane. Combo matching treats the map as always available, so a pane with
+     * this mode never needs a connected client.
+     */
+    private static final String MAP_MODE = "KEY_MODE_MAP";
     public RecyclerView recyclerView;
     public LinearLayout emptyLayout;
     public ModelAdapter adapter;
@@ -153,6 +160,58 @@
         navigateToType(bean);
     }
 
+    /**
+     * Lists the hard modes of a combo that need a connected client, in pane order. Unset panes and
+     * map panes are left out; a mode used by two panes is listed twice.
+     */
+    private static List<String> getDeviceModes(CombViewBean combo) {
+        String[] paneModes = {combo.getHardMode1(), combo.getHardMode2(), combo.getHardMode3()};
+        List<String> deviceModes = new ArrayList<>();
+        for (String mode : paneModes) {
+            if (!TextUtils.isEmpty(mode) && !MAP_MODE.equals(mode)) {
+                deviceModes.add(mode);
+            }
+        }
+        return deviceModes;
+    }
+
+    /**
+     * Counts how often each mode occurs. For example, [BEAM, LIVEMINI, BEAM] gives
+     * {BEAM=2, LIVEMINI=1}.
+     */
+    private static Map<String, Integer> countModes(List<String> modes) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (String mode : modes) {
+            counts.put(mode, counts.getOrDefault(mode, 0) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Tells whether the connected clients can fill every pane of the combo, one client per pane.
+     *
+     * @param connected number of connected clients for each hardware mode
+     */
+    private static boolean canFormCombo(CombViewBean combo, Map<String, Integer> connected) {
+        List<String> deviceModes = getDeviceModes(combo);
+        if (deviceModes.isEmpty()) {
+            return false;
+        }
+        // The combo makes the demands and the clients are the supply, so clients that the combo
+        // does not use never rule it out.
+        for (Map.Entry<String, Integer> entry : countModes(deviceModes).entrySet()) {
+            if (connected.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
+                return false;
+            }
+        }
+        if (deviceModes.size() > 1) {
+            return true;
+        }
+        // A combo with a single device is only offered as a plain pair with the map.
+        return TextUtils.isEmpty(combo.getHardMode3())
+                && (MAP_MODE.equals(combo.getHardMode1()) || MAP_MODE.equals(combo.getHardMode2()));
+    }
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without attaching to the container, because a Fragment must return an
@@ -203,7 +262,9 @@
      * simulator data or the connected devices; any other multi-terminal mode shows the TCP link
      * state and the last sonar mode. Each branch sets the visibility of the list and the empty
      * panel itself, so repeated calls from events and lifecycle callbacks are fine. It touches
-     * views, so it must run on the main thread, which is why onMessage posts it.
+     * views, so it must run on the main thread, which is why onMessage posts it. The combo cards
+     * for connected devices are matched again on every call, so they follow the set of clients
+     * connected at that moment.
      */
     public final void refreshView() {
         config = MultiTypeHolder.getInstance().getGlobalConfig();
@@ -242,107 +303,31 @@
                     emptyLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
                     ArrayList<ModelBean> models = new ArrayList<>();
-                    int clientCount = clients.size();
-                    // Builds one model per client whose registration carries a hardware mode.
-                    // Clients without info or with an empty mode are skipped, and so are modes for
-                    // which MenuHelper returns null.
-                    for (int index = 0; index < clientCount; index++) {
-                        RegisterBean registerBean = ((app.device.TcpClient) clients.get(index)).deviceInfo;
-                        if (registerBean != null && !TextUtils.isEmpty(registerBean.getHardwareMode())) {
-                            ModelBean model = MenuHelper.buildModelBean(registerBean.getHardwareMode());
-                            if (model != null) {
-                                models.add(model);
-                            }
+                    // Builds one model per collected mode. Modes for which MenuHelper returns null
+                    // get no model but still count for the combo matching.
+                    List<String> hardwareModes = collectHardwareModes(clients);
+                    for (String hardwareMode : hardwareModes) {
+                        ModelBean model = MenuHelper.buildModelBean(hardwareMode);
+                        if (model != null) {
+                            models.add(model);
                         }
                     }
                     ArrayList<TypeBean> types = new ArrayList<>();
-                    ArrayList<String> hardwareModes = new ArrayList<>();
-                    // Second pass over the same clients. Every non-empty mode is recorded for
-                    // combo matching, but only BEAM and LIVEMINI also get a direct combo card. Two
-                    // BEAM clients give two identical BEAM cards and hardwareModes [BEAM, BEAM].
-                    for (int index = 0; index < clientCount; index++) {
-                        RegisterBean registerBean = ((app.device.TcpClient) clients.get(index)).deviceInfo;
-                        if (registerBean != null && !TextUtils.isEmpty(registerBean.getHardwareMode())) {
-                            String hardwareMode = registerBean.getHardwareMode();
-                            hardwareModes.add(hardwareMode);
-                            if ("KEY_MODE_BEAM".equals(hardwareMode)) {
-                                types.add(new TypeBean("KEY_MODE_BEAM", "KEY_BEAM_COMBO"));
-                            } else if ("KEY_MODE_LIVEMINI".equals(hardwareMode)) {
-                                types.add(new TypeBean("KEY_MODE_LIVEMINI", "KEY_LIVEMINI_COMBO"));
-                            }
+                    // Only BEAM and LIVEMINI get a direct combo card. Two BEAM clients give two
+                    // identical BEAM cards.
+                    for (String hardwareMode : hardwareModes) {
+                        if ("KEY_MODE_BEAM".equals(hardwareMode)) {
+                            types.add(new TypeBean("KEY_MODE_BEAM", "KEY_BEAM_COMBO"));
+                        } else if ("KEY_MODE_LIVEMINI".equals(hardwareMode)) {
+                            types.add(new TypeBean("KEY_MODE_LIVEMINI", "KEY_LIVEMINI_COMBO"));
                         }
                     }
                     // 查找已连接硬件可以组成的组合视图
-                    CombViewRepository repository = CombViewRepository.getInstance();
-                    ArrayList combos = new ArrayList<>();
-                    if (!hardwareModes.isEmpty()) {
-                        List<CombViewBean> allCombos = repository.combViewDao.queryBuilder().list();
-                        HashSet added = new HashSet<>();
-                        // Counts how many connected clients share each mode. For example, one BEAM
-                        // client and one LIVEMINI client give {BEAM=1, LIVEMINI=1}.
-                        HashMap<String, Integer> required = new HashMap<>();
-                        for (String mode : hardwareModes) {
-                            required.put(mode, required.getOrDefault(mode, 0) + 1);
-                        }
-                        // A combo survives only if its up to three hard modes cover every required
-                        // mode at least as many times. With {BEAM=1, LIVEMINI=1}, a BEAM+MAP combo
-                        // has LIVEMINI=0 and is skipped, while BEAM+LIVEMINI+MAP passes.
-                        comboLoop:
-                        for (CombViewBean combo : allCombos) {
-                            ArrayList<String> comboModes = new ArrayList<>();
-                            if (combo.getHardMode1() != null) {
-                                comboModes.add(combo.getHardMode1());
-                            }
-                            if (combo.getHardMode2() != null) {
-                                comboModes.add(combo.getHardMode2());
-                            }
-                            if (combo.getHardMode3() != null) {
-                                comboModes.add(combo.getHardMode3());
-                            }
-                            HashMap<String, Integer> available = new HashMap<>();
-                            for (String mode : comboModes) {
-                                available.put(mode, available.getOrDefault(mode, 0) + 1);
-                            }
-                            for (Map.Entry<String, Integer> entry : required.entrySet()) {
-                                if (available.getOrDefault(entry.getKey(), 0) < entry.getValue()) {
-                                    continue comboLoop;
-                                }
-                            }
-                            // With one connected mode, the combo must also contain KEY_MODE_MAP
-                            // and have no third hard mode. For a single BEAM client, BEAM+MAP
-                            // passes and BEAM+MAP+LIVEMINI does not.
-                            if (hardwareModes.size() == 1) {
-                                if (comboModes.contains(hardwareModes.get(0)) && comboModes.contains("KEY_MODE_MAP")
-                                        && TextUtils.isEmpty(combo.getHardMode3())) {
-                                    CombViewRepository.addUnique(combos, combo, added);
-                                }
-                                continue;
-                            }
-                            // With two connected modes, every combo that passed the count check is
-                            // added, and the checks that follow pass the same combo to addUnique
-                            // again. With three or more connected modes neither branch runs, so no
-                            // combo is added.
-                            if (hardwareModes.size() == 2) {
-                                String firstMode = hardwareModes.get(0);
-                                String secondMode = hardwareModes.get(1);
-                                CombViewRepository.addUnique(combos, combo, added);
-                                if (comboModes.contains(firstMode) && comboModes.contains("KEY_MODE_MAP")
-                                        && TextUtils.isEmpty(combo.getHardMode3())) {
-                                    CombViewRepository.addUnique(combos, combo, added);
-                                }
-                                if (comboModes.contains(secondMode) && comboModes.contains("KEY_MODE_MAP")
-                                        && TextUtils.isEmpty(combo.getHardMode3())) {
-                                    CombViewRepository.addUnique(combos, combo, added);
-                                }
-                            }
-                        }
-                    }
+                    List<CombViewBean> combos = findFormableCombos(hardwareModes);
                     // Each matched combo becomes a TypeBean built from its layout type, name and
                     // split objects. A third split is made only when both its hard mode and its
                     // view type are set; otherwise null is passed.
-                    int comboCount = combos.size();
-                    for (int index = 0; index < comboCount; index++) {
-                        CombViewBean combo = (CombViewBean) combos.get(index);
+                    for (CombViewBean combo : combos) {
                         SplitObj third = null;
                         if (combo.getHardMode3() != null && combo.getViewType3() != null) {
                             third = new SplitObj(combo.getHardMode3(), combo.getViewType3());
@@ -387,6 +372,46 @@
         }
     }
 
+    /**
+     * Collects the hardware mode of each client in client order. Clients without registration info
+     * or with an empty mode are skipped, and two clients with the same mode give two entries.
+     */
+    private static List<String> collectHardwareModes(List clients) {
+        List<String> hardwareModes = new ArrayList<>();
+        for (Object client : clients) {
+            RegisterBean registerBean = ((app.device.TcpClient) client).deviceInfo;
+            if (registerBean != null && !TextUtils.isEmpty(registerBean.getHardwareMode())) {
+                hardwareModes.add(registerBean.getHardwareMode());
+            }
+        }
+        return hardwareModes;
+    }
+
+    /**
+     * Finds the saved combos that clients with the given modes can fill. For BEAM and LIVEMINI,
+     * BEAM+LIVEMINI, BEAM+LIVEMINI+MAP, BEAM+MAP and LIVEMINI+MAP all match, while a combo with a
+     * pane for any other mode does not.
+     */
+    private static List<CombViewBean> findFormableCombos(List<String> hardwareModes) {
+        ArrayList matches = new ArrayList<>();
+        if (!hardwareModes.isEmpty()) {
+            Map<String, Integer> connected = countModes(hardwareModes);
+            List<CombViewBean> allCombos = CombViewRepository.getInstance().combViewDao.queryBuilder().list();
+            HashSet added = new HashSet<>();
+            for (CombViewBean combo : allCombos) {
+                if (canFormCombo(combo, connected)) {
+                    CombViewRepository.addUnique(matches, combo, added);
+                }
+            }
+        }
+        List<CombViewBean> combos = matches;
+        // Combos that use more devices come first. The sort is stable, so combos with the same
+        // number of devices keep their repository order.
+        Collections.sort(combos, (left, right) ->
+                Integer.compare(getDeviceModes(right).size(), getDeviceModes(left).size()));
+        return combos;
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
